The car configuration table assumes every row carries exactly one value per spec column, but nothing enforces that. If the spec-name row appears in more than one group, the names are appended again and the column count doubles. Rows with fewer or more cells than there are specs come back ragged. A cell whose Value is JSON null shows the text "null", and a cell without a Value fails the whole reply. Every row and the spec-name list should line up with the spec columns. A missing or blank cell should show "-" instead.

The service reads two arrays from the reply body, ParamItems and then ConfigItems, through the same parseItems routine. Each element becomes a pinned header entity with one CarConfigEntity per row. Each entity's configValue holds one string per ModelExcessIds entry. The row named 车型名称 is not a table row: its values go into ret.mCarSpecNameValue, and those names are the column headers. The whole table therefore rests on one unstated assumption: the number of spec names equals the number of values in every row. Nothing in the parser checks or restores that.

The first way it breaks is written down in the current comment. If 车型名称 appears in several groups, the later values are appended after the earlier ones. Suppose the name row sits in both a ParamItems group and a ConfigItems group, each with three names, "A", "B" and "C". Then mCarSpecNameValue ends up as six names, A B C A B C, for a table whose rows have three values each. That is never the wanted result. The duplicate is the same list of columns, not three more specs. So I will take the names only from the first occurrence that actually has names. If the first occurrence has an empty ModelExcessIds array, a later one can still fill the list, because the guard checks whether the list is still empty rather than whether the row was seen.

The second way is a ragged row. The parser adds exactly as many values as ModelExcessIds has elements. Take spec names A, B and C and a ParamItems row whose ModelExcessIds holds {"Id":1,"Value":"2.0"} and {"Id":2,"Value":"1.5"}. Today it yields ["2.0","1.5"], a row one column short. A longer row yields values that have no header above them. Whatever draws the table probably indexes configValue by column position, so a short row either crashes or leaves a hole, and a long row shows stray cells. With the change, that row becomes ["2.0","1.5","-"].

The third way is at the cell level. getString("Value") on a JSON null returns the text "null", and that string falls through every translation branch. A ConfigItems cell {"Id":1000005,"Value":null} is not "0", "1" or "2", so today the table shows the word null. A cell with no Value key makes getString throw a JSONException. parserJson turns that into an ExceptionMgr with JSON_ERROR, so one bad cell discards the whole configuration table for every spec. The same happens when an element of ModelExcessIds is itself null or not an object, because getJSONObject(k) throws.

For the cells I want one small reader that takes the element through optJSONObject and returns an empty string when the element is not an object or when isNull("Value") is true. isNull covers both an absent key and JSON null, so one check handles both cases. Otherwise it returns optString("Value"), which gives the same text getString gives for a present, non-null value. Values that parse today are therefore unchanged. The empty string then flows into the existing translation. In ParamItems the branch already maps an empty string to "-", so nothing more is needed there beyond the comment. In ConfigItems, an empty string currently passes through untouched, so I add one more branch after the "2" case that turns an empty value into "-". That keeps both sections consistent: a missing cell reads as "-".

The Id lookups in the ConfigItems branch now go through the cell object held in a local variable rather than calling configJsonArray.getJSONObject(k) again. That cell is never null when the value is "0" or "1", because the reader returns an empty string for a null cell, and an empty string never reaches those branches. getInt("Id") still throws when a "0" or "1" cell lacks an Id. I leave that alone on purpose. Without the Id there is no way to tell whether the code means ● or -, and guessing would show wrong data rather than missing data.

I also use the same reader for the spec-name row, so a null name becomes an empty header instead of the text "null" or a failed reply. It still counts as a column, which matters for the alignment below.

The row padding cannot happen inside parseItems. The spec names can arrive in any group of either section, including one parsed after the rows that need padding. So the alignment runs once, in parserJson, after both sections are parsed and before the check that decides whether to call saveJsonToDb. The raw jsonText passed to saveJsonToDb is untouched, so the stored format does not change. Data read back from storage is probably run through parserJson again and gets the same alignment.

The column count comes from mCarSpecNameValue when it holds anything. When the reply has no spec-name row at all, I fall back to the longest row. Rows are then at least consistent with each other, and the data still shows. Rows shorter than the count are padded with "-". That matches how both sections already show an absent feature or parameter. Rows longer than the count are trimmed from the end, since those values have no column to sit under. Trimming loses data in principle, but keeping the values would misalign the table. When the name row is present it is the authority on how many specs were asked for. If every row is empty and there are no names, the count is zero and nothing changes.

I considered padding short rows while parsing, using the length of the first row seen. The fallback case already shows the weakness: the first row might be the short one, and the names might come later. A single pass at the end is simpler and correct in every order. I also considered dropping header groups that end up with no rows. That changes what resourceList holds and which header a caller sees, and the existing doc says such groups are kept. So that stays as it is.

Caller-visible differences are limited to the cases described. A repeated name row no longer doubles the names. Short and long rows now match the name count. Null or missing cells show "-" in place of the text null or a failed reply. A reply whose only problem was a missing Value now succeeds instead of raising ExceptionMgr. Replies that are already well formed produce exactly what they produce today, apart from an empty ConfigItems value now showing "-": the same rows, the same order, the same translated values and the same save condition. The one caller builds the service with a spec list and calls getData, so its signature and results for good data are untouched.

The comments need to follow. The header comment should say that rows are aligned to the spec columns. The parseItems doc should mention how missing cells are read. The comment on the name row currently says later values are appended, which becomes false and has to say only the first occurrence counts. The ConfigItems comment should mention that a blank value shows "-", and the ParamItems comment should mention that missing and null values join "0" and empty as "-".

A test should feed parserJson a reply with three spec names repeated in both sections and check that mCarSpecNameValue has three entries. It should include a ParamItems row with two cells and check that it comes back with a trailing "-". It should include a row with four cells and check that it is cut to three. A ConfigItems cell with "Value":null and another with no Value key should each show "-", and the reply should not throw. A second case without any name row should check that every row is padded to the longest row's length. A control case should confirm that Value "1" with Id 1000005 still shows ● and with Id 42 still shows -.

@@ -4,8 +4,9 @@
  * parserJson reads ParamItems and then ConfigItems through parseItems, which appends to the same
  * result, so parameter groups always come before configuration groups. Each group becomes a pinned
  * header holding one CarConfigEntity per row, with one display value per spec column. The row
- * named 车型名称 is instead lifted out into the result's spec-name fields. The raw reply goes to
- * saveJsonToDb only when a group was parsed.
+ * named 车型名称 is instead lifted out into the result's spec-name fields. Once both sections are
+ * read, every row is aligned to the spec columns: short rows are padded with -, long rows are cut
+ * to the column count. The raw reply goes to saveJsonToDb only when a group was parsed.
  */
 package com.calbedor.mainhd.internet.service;
 
@@ -64,6 +65,9 @@
                 if (bodyJson.length() != 0) {
                     parseItems(bodyJson,"ParamItems",ret);
                     parseItems(bodyJson,"ConfigItems",ret);
+                    // The spec names may come from any group, so rows are aligned only after
+                    // both sections are read.
+                    alignColumns(ret);
                     if(ret.resourceList.size()>0){
                         saveJsonToDb(jsonText, "", 1, 1);
                     }
@@ -78,7 +82,8 @@
     /**
      * Reads the array named parseName and makes one header entity per element. That entity is
      * added to ret even when its Items array is empty or holds only the spec-name row. Value codes
-     * are translated here, and differently for the two sections.
+     * are translated here, and differently for the two sections. A cell that is not an object, or
+     * whose Value is missing or null, is read as an empty value instead of failing the reply.
      */
     protected void parseItems(JSONObject bodyJson,String parseName,CarConfigDataResult<BasePinnedHeaderEntity<String, CarConfigEntity>> ret) throws JSONException{
         JSONArray paramArray = bodyJson.getJSONArray(parseName);
@@ -91,43 +96,48 @@
                 JSONObject configJsonObject = itemArray.getJSONObject(j);
                 String name = configJsonObject.getString("Name");
                 // This row holds the spec names, so its values fill mCarSpecNameValue instead of
-                // becoming a table row. If it appears in several groups, later values are appended
-                // after earlier ones.
+                // becoming a table row. Only the first occurrence that has names is used: a repeat
+                // in another group would otherwise append the names again and double the columns.
                 if(name.equals("车型名称")){
-                    ret.mCarSpecName = name;
-                    JSONArray configJsonArray = configJsonObject.getJSONArray("ModelExcessIds");
-                    for (int k = 0; k < configJsonArray.length(); k++){
-                        ret.mCarSpecNameValue.add(configJsonArray.getJSONObject(k).getString("Value"));
+                    if(ret.mCarSpecNameValue.size() == 0){
+                        ret.mCarSpecName = name;
+                        JSONArray configJsonArray = configJsonObject.getJSONArray("ModelExcessIds");
+                        for (int k = 0; k < configJsonArray.length(); k++){
+                            ret.mCarSpecNameValue.add(readCellValue(configJsonArray.optJSONObject(k)));
+                        }
                     }
                 }else {
                     CarConfigEntity configEntity = new CarConfigEntity();
                     configEntity.configName = name;
                     JSONArray configJsonArray = configJsonObject.getJSONArray("ModelExcessIds");
                     for (int k = 0; k < configJsonArray.length(); k++) {
-                        String temp = configJsonArray.getJSONObject(k).getString("Value");
+                        JSONObject cellObject = configJsonArray.optJSONObject(k);
+                        String temp = readCellValue(cellObject);
                         // For ConfigItems, the codes 0 and 1 swap meaning depending on whether Id
                         // exceeds 1000000. Value "1" with Id 1000005 shows ●, while the same value
-                        // with Id 42 shows -. Value "2" shows ○, and any other value is kept as
-                        // sent.
+                        // with Id 42 shows -. Value "2" shows ○, an empty, missing or null value
+                        // shows -, and any other value is kept as sent.
                         if(parseName.equals("ConfigItems")){
                             if(temp.equals("0")){
-                                if(configJsonArray.getJSONObject(k).getInt("Id")>1000000){
+                                if(cellObject.getInt("Id")>1000000){
                                     temp = "-";
                                 }else {
                                     temp = "●";
                                 }
                             }else if(temp.equals("1")){
-                                if(configJsonArray.getJSONObject(k).getInt("Id")>1000000){
+                                if(cellObject.getInt("Id")>1000000){
                                     temp = "●";
                                 }else {
                                     temp = "-";
                                 }
                             }else if(temp.equals("2")){
                                 temp = "○";
+                            }else if(TextUtils.isEmpty(temp)){
+                                temp = "-";
                             }
                         }else{
-                            // For ParamItems, "0" and an empty string both display as -, and every
-                            // other value passes through unchanged.
+                            // For ParamItems, "0" and an empty, missing or null value all display
+                            // as -, and every other value passes through unchanged.
                             if(temp.equals("0")||TextUtils.isEmpty(temp)){
                                 temp = "-";
                             }
@@ -141,4 +151,45 @@
         }
     }
 
+    /**
+     * Returns the Value of one ModelExcessIds cell, or an empty string when the cell is not an
+     * object or its Value is missing or null, so such a cell shows as - instead of failing the
+     * whole reply or showing the text null.
+     */
+    private String readCellValue(JSONObject cellObject){
+        if(cellObject == null || cellObject.isNull("Value")){
+            return "";
+        }
+        return cellObject.optString("Value");
+    }
+
+    /**
+     * Gives every row exactly one value per spec column. The column count is the number of spec
+     * names when the reply has them, otherwise the length of the longest row. Shorter rows are
+     * padded with -, longer rows lose the values that have no spec column.
+     */
+    private void alignColumns(CarConfigDataResult<BasePinnedHeaderEntity<String, CarConfigEntity>> ret){
+        int columnCount = ret.mCarSpecNameValue.size();
+        if(columnCount == 0){
+            for (int i = 0; i < ret.resourceList.size(); i++) {
+                BasePinnedHeaderEntity<String, CarConfigEntity> paramEntity = ret.resourceList.get(i);
+                for (int j = 0; j < paramEntity.mList.size(); j++) {
+                    columnCount = Math.max(columnCount, paramEntity.mList.get(j).configValue.size());
+                }
+            }
+        }
+        for (int i = 0; i < ret.resourceList.size(); i++) {
+            BasePinnedHeaderEntity<String, CarConfigEntity> paramEntity = ret.resourceList.get(i);
+            for (int j = 0; j < paramEntity.mList.size(); j++) {
+                CarConfigEntity configEntity = paramEntity.mList.get(j);
+                while(configEntity.configValue.size() < columnCount){
+                    configEntity.configValue.add("-");
+                }
+                while(configEntity.configValue.size() > columnCount){
+                    configEntity.configValue.remove(configEntity.configValue.size() - 1);
+                }
+            }
+        }
+    }
+
 }
